The launcher-to-main test can pass without checking anything. If no fragment is attached after a tab is checked, the per-fragment loop makes no assertion, so a tab that shows nothing still passes. If the splash starts no activity, the test fails with a bare null-pointer error rather than a clear message. Both cases should fail, and each failure should say what went wrong.

In the session test, the splash runs, 500 ms of main-looper time is idled, and the next started activity is read. `next.getComponent()` is then dereferenced straight away. If the splash started nothing in that window, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion line, which hides the real problem: the hand-off to MainActivity never happened.

The tab loop has a quieter gap. For each tab it walks `getSupportFragmentManager().getFragments()` and asserts that visibility matches `shown[i].isInstance(fragment)`. That check is only as strong as the list it iterates. If checking `rb_two` attached no fragment at all, the list is empty and the inner loop runs zero times. The tab passes with no assertion made. The same happens if the expected fragment is not attached while every other fragment is hidden: each fragment satisfies the equality, since visible and expected are both false, yet nothing is on screen. So the test cannot tell a working tab from a blank one.

I keep the existing per-fragment assertion exactly as it is, because it still catches an old fragment left showing. Inside the same loop I also count the fragments that report `isVisible()`. After the loop I assert that exactly one is visible, with the expected class name in the message. Since every visible fragment must already be an instance of `shown[i]`, this count means the expected fragment is present and visible. It rules out both the empty-list case and the all-hidden case. The other option is a separate `anyMatch` pass looking for an instance of the expected class. That would not catch the expected fragment being attached but hidden, so counting visible fragments is the tighter check. Requiring exactly one, rather than at least one, also rejects two visible copies of the same tab fragment, which would be a bug in the switching as well.

For the missing hand-off I add an `assertNotNull` with a message before the component is read. That needs a new static import next to `assertEquals` and `assertTrue`. Nothing else in the test changes. Both additions only fail in cases that today either pass wrongly or crash unclearly.

Example: if checking `rb_thr` leaves the manager with no fragments, the present lines make no assertion and the test moves on to `rb_for`. The new lines fail with "PaiFragment is not the only visible fragment", expected 1 but was 0. If the splash starts nothing within 500 ms, the present lines throw a NullPointerException. The new lines fail with "the splash started no activity after 500 ms". On the normal path, for example after `rb_two` with ChatFragment1 visible and HomeFragment hidden, the count is 1 and the test passes as before.

@@ -9,6 +9,7 @@
 package com.mivevan.yourdekan.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,7 @@
         // the next started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after 500 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built from the exact Intent the splash started, so any extras it carries
@@ -80,12 +82,20 @@
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            int visible = 0;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 // Each attached fragment must be visible exactly when it is of the expected class,
                 // so a tab that leaves an old fragment showing fails here, labelled with that
                 // fragment's class name.
                 assertEquals(fragment.getClass().getSimpleName(), shown[i].isInstance(fragment), fragment.isVisible());
+                if (fragment.isVisible()) {
+                    visible++;
+                }
             }
+            // The loop above checks nothing when no fragment is attached, or when every fragment,
+            // the expected one included, is hidden, so the expected fragment must also be the one
+            // and only visible fragment.
+            assertEquals(shown[i].getSimpleName() + " is not the only visible fragment", 1, visible);
         }
     }
 }
